The statistics flush can silently lose counts. When two flushes run at the same time, one can drop a counter that an add had just re-created under the same name, along with whatever was added to it. Separately, the idle check only compares addCount generations, which are ints that wrap, so a counter can be judged idle and thrown away while it still holds a non-zero sum. A flush should drop a counter only when it really has nothing to report, and must never discard any other counter registered under the same name.

Today emit walks the entry set of `counters`, locks each counter, takes its value with `getAndSet(0)` and then decides between two paths. If `lastGen` differs from `gen`, it reports the value under `callQualifier + ":" + key` and brings `lastGen` up to `gen`. Otherwise it treats the counter as idle and calls `iterator.remove()`. The value read just before that point is simply discarded on the idle path. That is harmless only if an equal generation really does mean nothing was added.

The first weakness is in how the removal is done. The map is a `ConcurrentHashMap`, and its entry-set iterator's `remove` drops whatever is currently mapped under the key. It does not check that the mapping still points to the counter this loop is holding. `addCount` is careful: it re-checks `this.counters.get(counterName) == counter` under the counter's lock and retries with a fresh counter if its own was removed. emit gives no matching guarantee.

Consider two emits running at once, which is probably possible since emit is driven from a metrics flush callback. Both take entry "Retries" pointing at counter X, and X is idle. Emit A locks X and removes it. An `addCount("Retries", 1, ...)` then finds nothing mapped, `computeIfAbsent` installs counter Y, the identity check passes under Y's lock, and Y ends up with gen 1 and value 1. Emit B now gets X's lock, reads 0, sees X's `gen` equal to `lastGen`, and calls `iterator.remove()`. That removes Y, because the removal goes by key. The next add creates yet another counter, and the 1 held in Y is never reported.

The second weakness is that `gen` is an int incremented on every add. After exactly 2^32 adds between two reporting emits, it comes back around to `lastGen`. In that case emit takes the whole accumulated value with `getAndSet(0)`, finds the generations equal, and removes the counter without reporting anything. With a count of 1 per add, that is 4294967296 silently dropped. It is rare, but the generation pair is meant to prove idleness, and it cannot prove that on its own.

Both problems are the same failure: emit throws away counts it should have flushed. I want to fix them together so that emit only drops a counter when it is provably empty, and only that exact counter.

For the removal, the natural replacement is `this.counters.remove(entry.getKey(), counter)`. It removes the mapping only if the key still maps to the very counter whose lock we hold. If a concurrent emit already removed X and an add installed Y, the call is a no-op and Y survives with its count. The loop still uses the iterator for `hasNext` and `next`, so nothing else in the walk changes. Because `addCount` already refuses to add to a counter that is no longer mapped, the two sides now agree on identity.

I considered serialising emits behind a shared lock instead. That would also close the race, but it adds contention between flushes. It would also leave the unconditional by-key removal in place as a trap for any future path that removes counters. The conditional remove fixes the actual fault, which is removing something other than what was inspected, and costs nothing.

For the idle test, I do not want to change the types of `gen` and `lastGen`. They are package-visible fields, and other code in the package, tests included, may read them. Instead, emit will count a counter as idle only when the generations match and the value it just took is 0. Any non-zero value is reported, and `lastGen` is brought up to date, even if the generations happen to coincide. After a wrap this means the huge sum is reported rather than lost. If the wrap lands with a sum of exactly 0, nothing countable is lost; at worst a zero report is skipped. Negative counts summing to zero with changed generations still report 0, as they do today, because the generation branch is unchanged.

The normal cases behave as before. With adds of 2 and 3 under "Retries", gen is 2 and lastGen is 0. The first emit reports 5 under "qualifier:Retries" and sets lastGen to 2. The second emit reads 0 and equal generations, so it removes the counter, and `counters` ends up empty, exactly as the existing test expects. A counter created by `getCounter` whose adder has not yet taken the lock still reads gen 0, lastGen 0, value 0, and is removed. The adder then sees it is no longer mapped and retries, which is the same as now. In the race above, emit B's conditional remove sees that "Retries" maps to Y, not X, and leaves it. The next emit reports Y's 1.

Some comments must change to stay true. The class header says a counter is dropped once an emit finds no addCount since the previous one. It now also needs nothing left to report, and only that same counter is removed. The comment on `gen` and `lastGen` claims equal values mean the counter sat idle, which is no longer the whole story given the wrap. The worked example in emit needs to mention the zero value.

A test should pin down the race deterministically, without threads. Drive two iterations by hand, or mimic them: add to a counter, emit twice so it is removed, add again, and check that a stale removal cannot drop the new counter's value from the next report. It should also confirm that the existing two-emit sequence still reports 5 once and leaves `counters` empty. The wrap case can be exercised by setting `gen` equal to `lastGen` on a counter holding a non-zero value, since the fields are package-visible, and checking that emit reports that value rather than removing the counter.

@@ -2,7 +2,8 @@
  * Sums named counts for one call qualifier and flushes them into a Metrics object under the name
  * "qualifier:counterName". addCount and emit each lock the individual counter. emit reports and
  * zeroes each counter, and drops a counter from the map once an emit finds no addCount since the
- * previous one.
+ * previous one and nothing left to report; only that exact counter is dropped, never a newer one
+ * mapped under the same name.
  */
 package com.amazon.coral.retry;
 
@@ -21,8 +22,9 @@
     public static class Counter extends AtomicLong
     {
         /**
-         * gen counts addCount calls and lastGen holds gen as of the last reporting emit; equal
-         * values mean the counter sat idle.
+         * gen counts addCount calls and lastGen holds gen as of the last reporting emit. gen is an
+         * int and wraps, so equal values alone do not prove the counter sat idle; emit also
+         * requires the drained value to be zero before treating it as idle.
          */
         int lastGen = 0;
         int gen = 0;
@@ -90,16 +92,23 @@
             {
                 final long value = counter.getAndSet(0);
 
+                // A counter is idle only when no addCount arrived since the last reporting emit
+                // and it holds nothing to report. gen wraps after 2^32 adds, so a non-zero value
+                // is always reported rather than dropped together with the counter.
                 // Example: gen 5, lastGen 3 reports the value and sets lastGen 5; a later emit
-                // with no adds finds 5 equal 5 and removes the counter.
-                if (counter.lastGen != counter.gen)
+                // with no adds finds 5 equal 5 and a value of 0 and removes the counter.
+                if (counter.lastGen != counter.gen || value != 0)
                 {
                     counter.lastGen = counter.gen;
                     metrics.addCount(this.callQualifier + ":" + entry.getKey(), value, counter.unit);
                 }
                 else
                 {
-                    iterator.remove();
+                    // Remove only this exact counter. The iterator's own remove goes by key, so
+                    // if another emit already dropped this counter and addCount has since mapped
+                    // a fresh one under the same name, it would discard the fresh counter and
+                    // the counts added to it.
+                    this.counters.remove(entry.getKey(), counter);
                 }
             }
         }
